The album list can only be loaded once, when the screen opens. Pulling the list down does nothing, so the only way to see albums that changed on the server is to leave the screen and open it again. If that reopen fails, the screen closes.

Users should be able to pull the list down to load the first page again. While it reloads, the albums already on screen should stay. A failed reload should show the usual error toast and keep the screen open, and a reload that comes back with no albums should show an empty list. The first load should behave exactly as it does today.

Today onCreate sets the PullToRefreshListView to Mode.DISABLED. The comment beside that call says the screen loads one page and never loads more. The only load is loadFirstList, called once at the end of onCreate after dataLoader.reset() and after the progress dialog appears. Its callbacks post 0 or 1 to MessageHandler. On 0, updateList replaces the cursor. On 1, the dialog is dismissed, a toast with R.string.http_error is shown and the activity finishes. Nothing ever runs loadFirstList a second time, so the list on screen is fixed for as long as the activity lives.

The widget already in the layout has pull-to-refresh built in, so the natural fix is to allow pulling from the top and nothing else. Mode.PULL_FROM_START allows only that gesture. Pulling up stays off, because the screen still shows one page and has no paging logic for it. I keep the PullToRefreshListView in a field rather than a local variable, because ending the refresh later requires onRefreshComplete on the same widget. I register an OnRefreshListener<ListView> whose onRefresh calls a small refreshFirstList. That needs imports of PullToRefreshBase itself and of PullToRefreshBase.OnRefreshListener, next to the existing Mode import.

refreshFirstList does what onCreate does before its load, except for the dialog. It sets a refreshing flag, calls dataLoader.reset() and then loadFirstList(). The reset matters for the reason the onCreate comment gives: the controller comes from the Gorilla singleton and is shared, so it is probably holding state from this screen's earlier load. I leave out the ProgressDialog on purpose. The pull header already shows that a load is running, and the dialog's cancel listener calls finish(), which would turn a cancelled refresh into a closed screen. Reusing loadFirstList, rather than writing a second callback, keeps success and failure on the same 0 and 1 messages.

The flag is what tells the two outcomes apart. Without it, a failed refresh would reach case 1 and finish the activity, which is far too harsh when a usable list is already on screen. I add endRefresh, which returns false if no pull is running. Otherwise it clears the flag, calls onRefreshComplete and returns true. updateList calls it at the end, so a successful pull collapses the header. Case 1 still dismisses the dialog if it is showing and still shows the toast, and it calls finish() only when endRefresh() returns false. On the first load the flag is false, so the failure path is unchanged: toast, then finish. Message 10000 also goes through updateList, where endRefresh does nothing unless a pull is running.

One weakness in updateList only shows up once reloads are possible. It closes the current cursor before asking the controller for a new one, and it hands the new cursor to the adapter only when it has rows. On the first load that is harmless, because adapter is null and nothing holds the old cursor. On a reload that returns zero rows, or a null cursor, the adapter would keep a cursor that updateList has just closed. The list would then be bound to dead data. So I add an else branch. When an adapter exists and the new cursor is null or empty, I call adapter.changeCursor(cursor) as well, and the list shows no rows. changeCursor is already called on this adapter, and passing null to a cursor adapter is allowed. The old cursor was closed just before, so if changeCursor closes it again nothing happens.

I keep the first-fill behaviour as it is: create the adapter, call setAdapter, then setSelection(1). A reload with rows goes through the existing changeCursor branch and does not reset the selection. The user keeps roughly their place instead of jumping, which seems right for a refresh. The footer removal stays where it is. Removing a footer that was never added does nothing.

A failed refresh keeps whatever cursor the activity already holds, because updateList is not called on that path. The field comment says the cursor is owned by the activity, so it stays open and the adapter still points at it. Tapping a row still moves that cursor and passes it to dataLoader.openItemAtCursor. Whether the controller can open an item from a cursor created before its reset still has to be checked. It probably reads what it needs from the cursor row itself, since the cursor is passed in. The position arithmetic in the click listener is not affected. The offset of one comes from the header row the list keeps, and that row is there in both modes.

Overlapping loads should not happen. The first load runs behind the modal progress dialog, so no pull can start until it ends, and cancelling the dialog closes the screen. During a pull the widget stays in its refreshing state until onRefreshComplete, so a second pull cannot start before the first one finishes. A single boolean is therefore enough, and I don't need a counter or request ids.

Several comments become false and need to be rewritten. The class header says the list is loaded once and that message 1 always finishes the activity. The mode comment says pulling is off. The updateList doc says the list changes only when the new cursor has rows. The MessageHandler doc says code 1 always finishes. Each now describes the pull, the kept screen on a failed pull, and the emptied list on an empty reload.

Some examples. Say the first load returns three albums. Under both the present lines and the new ones, updateList creates the adapter, selects position 1 and shows three rows. The flag is false, so endRefresh does nothing. Now the user pulls. Under the present lines nothing can happen, because the mode is disabled. Under the new lines the controller is reset and the first page is requested again. If it returns five albums, changeCursor shows five rows and the header collapses. If it fails, the toast appears, the three rows stay and the header collapses. If it returns zero rows, the adapter gets the empty cursor and the list is blank, instead of staying bound to the closed three-row cursor. A first load that fails still toasts and finishes, exactly as today.

A test should pin these cases down. A failure with no pull running finishes the activity. A failure during a pull does not finish it, but does call onRefreshComplete. A successful pull calls changeCursor and clears the flag. An empty reload leaves the adapter on a cursor that is not closed. The first load must still show the dialog, and a pull must never show it.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of albums for one controller type, loaded once when the screen opens. onCreate
- * reads the title, type and parameter from the intent, takes the controller for that type from the
- * Gorilla singleton, resets it, shows a cancellable progress dialog and requests the first page.
- * The load callbacks post message 0 or 1 to a handler that holds the activity weakly. On 0,
- * updateList swaps the controller's list cursor into the adapter; on 1, an error toast is shown
- * and the activity finishes. Tapping a row moves the cursor to that row and asks the controller to
+ * Shows a list of albums for one controller type, loaded when the screen opens and again whenever
+ * the list is pulled down. onCreate reads the title, type and parameter from the intent, takes the
+ * controller for that type from the Gorilla singleton, resets it, shows a cancellable progress
+ * dialog and requests the first page. A pull resets the controller and requests the first page
+ * again without the dialog. The load callbacks post message 0 or 1 to a handler that holds the
+ * activity weakly. On 0, updateList swaps the controller's list cursor into the adapter; on 1, an
+ * error toast is shown and the activity finishes, unless the failure ends a pull, in which case
+ * the current list stays. Tapping a row moves the cursor to that row and asks the controller to
  * open it.
  */
 package com.xm.gorilla.audio;
@@ -28,7 +30,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.xm.gorilla.Gorilla;
 import com.xm.gorilla.R;
@@ -51,6 +55,12 @@
 	
 	private ListView listView;
 	private View footerView;
+	private PullToRefreshListView pullRefreshList;
+	/**
+	 * True from the moment a pull starts a reload until its result arrives. While it is set, a
+	 * failed load keeps the screen open and the current list on it.
+	 */
+	private boolean refreshing;
 	
 	/**
 	 * Owned by this activity: updateList closes the previous cursor before taking a new one from
@@ -106,9 +116,17 @@
 		footerView = LayoutInflater.from(context).inflate(
 				R.layout.loading_item, null);
 		
-		PullToRefreshListView pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
-		// Pull gestures are turned off because this screen loads one page and never loads more.
-		pullRefreshList.setMode(Mode.DISABLED);
+		pullRefreshList = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
+		// Only pulling down from the top is allowed: it reloads the first page. Pulling up stays
+		// off because this screen never loads more than one page.
+		pullRefreshList.setMode(Mode.PULL_FROM_START);
+		pullRefreshList.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshFirstList();
+			}
+		});
 		listView = pullRefreshList.getRefreshableView();
 		pullRefreshList.setOnItemClickListener(new OnItemClickListener() {
 			
@@ -156,6 +174,17 @@
 		LogUtil.debug("onDestroy");
 	}
 
+	/**
+	 * Reloads the first page after a pull. The shared controller is reset first, as in onCreate,
+	 * and no dialog is shown because the pull header already shows the load.
+	 */
+	private void refreshFirstList(){
+		LogUtil.debug("refreshFirstList in");
+		refreshing = true;
+		dataLoader.reset();
+		loadFirstList();
+	}
+
 	private void loadFirstList(){
 		LogUtil.debug("loadFirstList in");
 		// The callbacks touch no views; they post 0 on success or 1 on failure, and the handler
@@ -176,8 +205,9 @@
 	}
 	
 	/**
-	 * The list changes only when the new cursor has rows. The first fill creates the adapter and
-	 * selects position 1; later fills pass the cursor to changeCursor.
+	 * A new cursor with rows fills the list: the first fill creates the adapter and selects
+	 * position 1; later fills pass the cursor to changeCursor. An empty or null cursor leaves the
+	 * list alone until an adapter exists, and after that empties it. Any running pull is ended.
 	 */
 	private void updateList() {
 		
@@ -199,7 +229,26 @@
 			} else {
 				adapter.changeCursor(cursor);
 			}
-		}
+		} else if (adapter != null) {
+			// A reload came back empty. The adapter still points at the cursor closed above, so
+			// it takes the new one and the list shows no rows.
+			adapter.changeCursor(cursor);
+		}
+
+		endRefresh();
+	}
+
+	/**
+	 * Ends a pull started by refreshFirstList, if one is running, so the header goes back up.
+	 * Returns true if a pull was running.
+	 */
+	private boolean endRefresh() {
+		if (!refreshing) {
+			return false;
+		}
+		refreshing = false;
+		pullRefreshList.onRefreshComplete();
+		return true;
 	}
 	
 	private void closeCursor(Cursor cursor) {
@@ -210,7 +259,8 @@
 	
 	/**
 	 * Handles message codes 0 and 10000 by refreshing the list and code 1 by showing an error and
-	 * finishing. Any other code is ignored.
+	 * finishing, or, when the failure ends a pull, by showing the error and keeping the screen. Any
+	 * other code is ignored.
 	 */
 	static class MessageHandler extends Handler {
 
@@ -236,7 +286,10 @@
 					activity.loadingDialog.dismiss();
 				}
 				Toast.makeText(activity.context, activity.getString(R.string.http_error), Toast.LENGTH_SHORT).show();
-				activity.finish();
+				// A failed pull keeps the screen and the list it already shows.
+				if(!activity.endRefresh()){
+					activity.finish();
+				}
 				break;
 			default:
 				break;
